The retry loop in the ads HTTP request is dead weight. It is fixed at one attempt, and no caller can ask for more. If the count were raised, it would still behave badly. It would retry a 404 or an unparsable URL that can never succeed, and fire the next attempt instantly with no pause. It would never recheck the network, and it would leave each failed response body unconsumed on the shared client.

Callers should be able to opt into a bounded number of retries with an increasing pause. Retries should happen only for failures that can pass (timeouts, IO errors, 5xx), and the listener should still hear exactly one outcome. The default must stay a single attempt, so existing callers see no change.

Today doRequest loops `REPEAT_NUM` times, and that is a private final int set to 1. The loop already has retry shape. A 200 breaks out, any other status hits `continue`, and an exception is only mapped to a code when `i == REPEAT_NUM - 1`. Since the bound is 1, every first failure is final and none of the retry paths ever runs. Nothing outside the class can change the bound either. The native ads loader builds a request with the five-argument constructor and calls `run()` directly, and it has no way to say "try twice".

Raising the constant would not help, because the loop is wrong for more than one attempt. It retries every non-200 status, so a 404 or 400 is sent again although the answer cannot change. It swallows exceptions from earlier attempts and tries again even for the IllegalArgumentException that HttpPost or HttpGet throws on a bad URL. On a non-200 status it moves on without consuming the entity. The client comes from CustomerHttpClient and is probably shared, so each skipped body can hold a pooled connection. It also fires the next attempt at once, with no pause, and never asks whether the network is still there.

I want retries to be opt-in per request. I will add a chainable setter that takes a maximum number of attempts and a base delay. The attempt count is clamped to 1..5 and a negative delay becomes 0. The defaults stay at one attempt and zero delay, so the constructor paths and the loader behave exactly as now. I prefer a setter to yet another constructor. There are already four constructors with overlapping argument lists, and a retry policy is an optional tuning knob rather than part of what the request is. Returning `this` lets a caller configure the request on one line before `run()`.

Deciding what may be retried is the core of the change. For statuses, only 5xx counts, meaning `resp_code >= HttpStatus.SC_INTERNAL_SERVER_ERROR && resp_code < 600`. Those are server-side failures that may clear up. A 4xx, or any other non-200 code such as a 204 or a redirect the client did not follow, ends the loop at once. For exceptions, anything that is an IOException counts. That includes ConnectTimeoutException and SocketTimeoutException, which are both IOException subclasses, as the existing comment in the catch block already notes. Every other exception stops the loop, because a malformed URL fails the same way each time.

Before each retry, the request waits. The wait is the base delay, doubled once per earlier retry, and capped at 30 seconds. With a base of 500 ms and three attempts, the first retry waits 500 ms and the second 1000 ms. The doubling loop stops as soon as the delay reaches the cap, so a huge base value cannot overflow; it is then clamped. If the sleep is interrupted, I restore the thread's interrupt flag and stop retrying. The previous attempt's failure is then reported rather than some new code. `run()` executes on whatever thread the caller picked, so an interrupted thread should stop quickly and not keep hitting the ad server.

After the wait, I call `NetworkUtil.isNetworkAvailable(context)` again, the same check `run()` does up front. If the network is gone, the request reports CODE_NETERR_NONET and returns. That matches what a caller would get had it started the request at that moment. It also avoids burning an attempt on a connect that must fail and would then surface as IO1 or a timeout.

To keep "the listener hears one outcome", exception mapping moves out of the catch block. Each attempt records its exception in a local `lastError`, which is reset at the start of every attempt. After the loop, if `lastError` is set, the same three-way mapping runs as before: timeouts first, then IOException to CODE_NETERR_IO1, then everything else to CODE_OTHERERR_CONNECT. The order and codes are unchanged, so the comment about testing timeouts before IOException still holds, now about the last attempt's exception. `response` and `resp_code` are also reset per attempt. Because of that, a success on attempt two is not confused with a stale status or a stale exception from attempt one.

When a retryable status leads to another attempt, I release the failed response's entity first, through a small helper that tolerates a null response or entity and ignores errors. When the final attempt ends with a non-200 status, the loop breaks and the existing path after the loop reports CODE_NETERR_RESPONSECODE_NOTOK and consumes the body, as it does now. One corner case needs care. If the wait before a retry is interrupted after a 5xx, that 5xx body has already been released, and the later `consumeContent()` call may be a no-op or may throw. It already sits inside a try that swallows exceptions, so this is harmless. The interrupted case then reports NOTOK with the 5xx status still in `resp_code`, which is the honest answer.

I also keep a count of attempts actually started and expose it through a getter, alongside `getResultCode` and `getResultObj`. A caller that enables retries can then tell whether a success needed a second try. The count is set to 0 at the start of doRequest and set to `i + 1` once an attempt survives its wait and network check. Each attempt that moves on also logs its status or exception as a warning. Otherwise the swallowed earlier failures would leave no trace at all.

Here is a concrete case with the defaults. Say the server answers 503. Now the loop runs once, sees 503, `continue`s out of the loop, and reports NOTOK. Afterwards the loop runs once, `isRetryableStatus(503)` is true, but `i == mMaxAttempts - 1`, so it breaks. The report is still NOTOK and the body is consumed after the loop. A ConnectTimeoutException with defaults gives CODE_NETERR_TIMEOUT both before and after, now via `lastError`.

With the policy set to three attempts and a 500 ms base, consider a 503 followed by a 200. The first body is released, the request waits 500 ms, rechecks the network, sends again, reads and parses the 200, and reports CODE_SUCCESS. The attempt count is then 2. The same request answered 404 stops after one attempt with NOTOK and count 1. A bad URL stops after one attempt with CODE_OTHERERR_CONNECT.

Some parts stay as they are. The request construction stays inside the loop unchanged, and the body reading with gzip handling, IO2 for read errors, parse handling, and the single success notification are all outside the retry loop. The public static helpers keep their signatures. The class header comment gains a sentence about retries. The field comment that described `REPEAT_NUM` is replaced by one for the new default. The comment above the non-200 block now says it concerns the last attempt.

Tests should pin the default first. With no policy set, exactly one request is made for 503, 404, a timeout and a bad URL, and the same codes come out as today. With a policy set, they should check the following. A 4xx and a non-IO exception are never retried. 5xx and IOException are retried up to the limit, and the last exception picks the code. A later success clears earlier failures and yields CODE_SUCCESS with the attempt count. The listener's `action` is called exactly once per run. Interrupting during the wait reports the previous failure and leaves the interrupt flag set. Clamping turns 0 or 9 attempts into 1 or 5.

@@ -4,7 +4,9 @@
  * (domain prefix plus path), the form parameters and the method. run checks the network and then
  * calls doRequest. doRequest sets resultCode and resultObj before it notifies, so getResultCode
  * and getResultObj can be read once run returns. Each outcome it handles calls action once; only
- * CODE_SUCCESS carries a parsed object, and the other codes pass null.
+ * CODE_SUCCESS carries a parsed object, and the other codes pass null. A request makes one attempt
+ * unless setRetryPolicy asks for more; retries happen only after a timeout, an IOException or a
+ * 5xx status, and the listener hears only the outcome of the last attempt.
  */
 package com.zenlanor.monetization.cyads.http;
 
@@ -38,10 +40,17 @@
 public class AdsHttpRequest implements Runnable {
 	private static final String TAG = "AdsHttpRequest";
 	/**
-	 * Number of attempts in doRequest; at 1 the loop runs once, so a non-200 status or an
-	 * exception is final at once.
-	 */
-	private final int REPEAT_NUM = 1;
+	 * Default number of attempts in doRequest; at 1 the loop runs once, so a non-200 status or an
+	 * exception is final at once unless a caller asks for retries.
+	 */
+	private static final int DEFAULT_MAX_ATTEMPTS = 1;
+	/** Upper bound for the number of attempts a caller may ask for. */
+	private static final int MAX_ATTEMPTS_LIMIT = 5;
+	/** Upper bound for the wait before any single retry. */
+	private static final long MAX_RETRY_DELAY_MS = 30 * 1000L;
+	private int mMaxAttempts = DEFAULT_MAX_ATTEMPTS;
+	private long mRetryDelayMs = 0;
+	private int mAttemptCount = 0;
 	private Context context = null;
 	private String mDomain;
 	private String requestUrl = null;
@@ -103,6 +112,30 @@
 	public Object getResultObj(){
 		return this.resultObj;
 	}
+
+	/**
+	 * Lets the request be attempted up to maxAttempts times. A retry happens only after a
+	 * timeout, an IOException or a 5xx status; the wait before retry n (counting from 1) is
+	 * retryDelayMillis doubled n-1 times, capped at MAX_RETRY_DELAY_MS. maxAttempts is clamped to
+	 * 1..MAX_ATTEMPTS_LIMIT and a negative delay counts as 0. Call it before run.
+	 */
+	public AdsHttpRequest setRetryPolicy(int maxAttempts, long retryDelayMillis) {
+		if (maxAttempts < 1) {
+			maxAttempts = 1;
+		} else if (maxAttempts > MAX_ATTEMPTS_LIMIT) {
+			maxAttempts = MAX_ATTEMPTS_LIMIT;
+		}
+		mMaxAttempts = maxAttempts;
+		mRetryDelayMs = retryDelayMillis < 0 ? 0 : retryDelayMillis;
+		return this;
+	}
+
+	/**
+	 * Number of attempts doRequest started; 0 before any request is sent.
+	 */
+	public int getAttemptCount() {
+		return this.mAttemptCount;
+	}
 	
 	public AdsHttpRequest(Context context, String requestUrl,
 			List<BasicNameValuePair> params, HttpRequestListener listener) {
@@ -142,9 +175,30 @@
 		HttpResponse response = null;
 		int resp_code = 0;
 		String result = "";
-		// A 200 status breaks out; any other status, or an exception before the last attempt,
-		// moves on to the next attempt.
-		for (int i = 0; i < REPEAT_NUM; i++) {
+		Exception lastError = null;
+		mAttemptCount = 0;
+		// A 200 status breaks out. A 5xx status, a timeout or another IOException moves on to the
+		// next attempt while attempts remain; any other status or exception ends the loop at once,
+		// because a second try would fail the same way.
+		for (int i = 0; i < mMaxAttempts; i++) {
+			if (i > 0) {
+				// An interrupted wait stops retrying; the failure of the previous attempt is
+				// then reported below.
+				if (!waitBeforeRetry(i)) {
+					break;
+				}
+				// The network may have gone away during the wait; report that instead of
+				// spending the attempt on a request that cannot connect.
+				if (!NetworkUtil.isNetworkAvailable(context)) {
+					resultCode = HttpRequestListener.CODE_NETERR_NONET;
+					notifyListener(resultCode, null);
+					return;
+				}
+			}
+			mAttemptCount = i + 1;
+			response = null;
+			resp_code = 0;
+			lastError = null;
 			String curUrl=mDomain+requestUrl;
 			LogUtils.LogI("HttpRequest", "request url =" + curUrl);
 			try {
@@ -164,37 +218,46 @@
 					response = httpClient.execute(httpRequest);
 				}
 				resp_code = response.getStatusLine().getStatusCode();
-				if (resp_code != HttpStatus.SC_OK) {
-					continue;
-				} else {
+				if (resp_code == HttpStatus.SC_OK || !isRetryableStatus(resp_code)
+						|| i == mMaxAttempts - 1) {
 					break;
 				}
+				LogUtils.LogW("HttpRequest", "attempt " + (i + 1) + " got status " + resp_code);
+				// The body of a failed attempt is discarded before the next one so the shared
+				// client can reuse the connection.
+				releaseEntity(response);
 			} catch (Exception e) {
-				// Timeouts are tested before IOException because both timeout types are
-				// IOException subclasses; checking IOException first would report a timeout as
-				// CODE_NETERR_IO1.
-				if (i == REPEAT_NUM - 1) {
-					if (e instanceof ConnectTimeoutException || e instanceof SocketTimeoutException) {
-						resultCode = HttpRequestListener.CODE_NETERR_TIMEOUT;
-						notifyListener(resultCode, null);
-						return;
-					}
-					if (e instanceof IOException) {
-						resultCode = HttpRequestListener.CODE_NETERR_IO1;
-						notifyListener(resultCode,null);
-						return;
-					}
-					// Other exceptions, such as the IllegalArgumentException that HttpPost or
-					// HttpGet throws for an unparsable URL, map to CODE_OTHERERR_CONNECT.
-					resultCode = HttpRequestListener.CODE_OTHERERR_CONNECT;
-					notifyListener(resultCode,null);
-					return;
-				}
-			}
+				lastError = e;
+				LogUtils.LogW("HttpRequest", "attempt " + (i + 1) + " failed: " + e);
+				if (!isRetryableException(e)) {
+					break;
+				}
+			}
+		}
+		if (lastError != null) {
+			// Timeouts are tested before IOException because both timeout types are
+			// IOException subclasses; checking IOException first would report a timeout as
+			// CODE_NETERR_IO1.
+			if (lastError instanceof ConnectTimeoutException
+					|| lastError instanceof SocketTimeoutException) {
+				resultCode = HttpRequestListener.CODE_NETERR_TIMEOUT;
+				notifyListener(resultCode, null);
+				return;
+			}
+			if (lastError instanceof IOException) {
+				resultCode = HttpRequestListener.CODE_NETERR_IO1;
+				notifyListener(resultCode,null);
+				return;
+			}
+			// Other exceptions, such as the IllegalArgumentException that HttpPost or
+			// HttpGet throws for an unparsable URL, map to CODE_OTHERERR_CONNECT.
+			resultCode = HttpRequestListener.CODE_OTHERERR_CONNECT;
+			notifyListener(resultCode,null);
+			return;
 		}
 		LogUtils.LogI("HttpRequest", "request url result code=" + resp_code);
-		// On a non-200 status the body is discarded so the shared client can reuse the connection;
-		// failures while discarding are ignored.
+		// When the last attempt ends with a non-200 status the body is discarded so the shared
+		// client can reuse the connection; failures while discarding are ignored.
 		if (resp_code != HttpStatus.SC_OK) { 
 			resultCode = HttpRequestListener.CODE_NETERR_RESPONSECODE_NOTOK;
 			notifyListener(resultCode,null);
@@ -271,6 +334,60 @@
 	}
 
 	/**
+	 * A 5xx status is a server-side failure that may pass; 4xx and other codes will not change
+	 * on a second try.
+	 */
+	private static boolean isRetryableStatus(int statusCode) {
+		return statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR && statusCode < 600;
+	}
+
+	/**
+	 * Timeouts and other IO failures may pass on a second try; anything else, such as the
+	 * IllegalArgumentException for an unparsable URL, fails the same way every time.
+	 */
+	private static boolean isRetryableException(Exception e) {
+		return e instanceof IOException;
+	}
+
+	/**
+	 * Sleeps before the given retry (1 for the first) and returns false when the thread is
+	 * interrupted, so the request stops retrying and reports the last failure.
+	 */
+	private boolean waitBeforeRetry(int retry) {
+		long delay = mRetryDelayMs;
+		for (int i = 1; i < retry && delay < MAX_RETRY_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		if (delay > MAX_RETRY_DELAY_MS) {
+			delay = MAX_RETRY_DELAY_MS;
+		}
+		if (delay <= 0) {
+			return true;
+		}
+		LogUtils.LogI("HttpRequest", "retry " + retry + " in " + delay + "ms");
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Discards the body of a response that will not be read; failures are ignored.
+	 */
+	private static void releaseEntity(HttpResponse response) {
+		if (response == null || response.getEntity() == null) {
+			return;
+		}
+		try {
+			response.getEntity().consumeContent();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
 	 * 将url作为httppost请求返回.
 	 * 
 	 * @throws MalformedURLException
